Every request keeps its callback until the answer arrives, and nothing lets a screen withdraw a request it started. Most callers hand the callback their own activity or fragment, so a page closed while a request is in flight still gets onSuccess or onFailure later, and the callback touches views that are gone. That includes the onFailure(1, "") that follows an anonymous session fetch. A caller should be able to label its requests and, when it closes, drop every one of them still outstanding. Their callbacks should then never run, even if an answer was already on its way to the main thread. Untagged calls must behave exactly as today.

Today execute builds the request, enqueues it on the shared OkHttpClient and throws the Call away. Every outcome reaches the caller through the main-thread handler. Failures go through fail, which does handler.post(() -> callback.onFailure(errorNo, msg)). Successes go through handler.post(() -> callback.success(result)) once parse has run on the worker thread. Once a request has left execute, nothing in the class holds a reference to it, so nothing can stop it. Its callback is guaranteed to run on the main thread sooner or later.

That matters because of how the class is used. Callers construct callbacks around the screen that started them, for example new PayPwdStatusCallback(this, params) from an activity or new OftenBuyCallback(this) from a fragment. The handler field's own comment says callbacks may touch views. If the user leaves the page while a call is queued or running, the answer still arrives and the callback works on a destroyed screen. The callback also keeps that screen alive until the answer comes. The anonymous-session path is no exception. sendWithSite starts requestAnonymousSession, and its inner callback ends in callback.onFailure(1, "") whether the fetch worked or not, so a closed screen still gets that failure.

What I want is a tag per call and one method that cancels every outstanding call carrying a given tag. OkHttp already has the pieces. Request.Builder.tag attaches an object to the request, call.request().tag() reads it back, call.cancel() stops a queued or running call, and call.isCanceled() says whether that happened. None of this needs a new library.

My first idea was to have cancel walk client.dispatcher().queuedCalls() and runningCalls() and cancel the matching ones. That leaves a real hole. After onResponse has parsed the body, execute posts the success runnable to the handler and returns. OkHttp then counts the call as finished and drops it from runningCalls. If the page closes in the gap between that post and the runnable running on the main thread, the dispatcher no longer knows the call, cancel misses it, and the callback runs anyway. So the class has to keep its own list of tagged calls whose callback has not run yet. A call leaves that list only when its delivery runnable runs on the main thread, or when cancel takes it. The list is shared between the caller's thread, the main thread and whichever thread calls cancel, so every access is synchronized on it.

Delivery changes in one place. fail and the success path both hand their runnable to a new deliver helper together with the Call. When the runnable comes up on the handler, it takes the call off the pending list. If call.isCanceled() is true, it drops the callback. Otherwise it runs it. The check happens at run time on the main thread, not at post time. That closes the gap: cancel called on the main thread before the runnable runs marks the call cancelled, and the runnable then does nothing. The IllegalArgumentException branch of execute never builds a Call, so it passes null, and a null call always delivers, as today.

A cancelled call that is still in flight makes OkHttp call onFailure with an IOException. Today that would become fail(callback, -1, ...). Under the new lines it reaches deliver, finds the call cancelled and is dropped, so a cancelled caller never sees a spurious -1. The same holds if cancel races with onResponse: parse may still run on the worker thread, but the posted success is skipped. I do not short-circuit inside onResponse. The existing finally already closes the response on every path, and the check in deliver covers all of them in one spot.

Untagged calls stay exactly as they are. A call is put in the pending list and given a request tag only when its tag is non-null. For a null tag the removal in finish is a no-op and isCanceled is always false, since nobody can reach the call to cancel it. Every existing entry point keeps its signature and forwards, directly or through post, to a tagged twin with null. So HttpManager.getInstance().request(ApiUrls.SAFETY_INFO_URL, params, callback) sends the same headers and body, through the same route, with the same delivery as now.

The tagged twins take the tag just before the callback. That gives get, post, request, send and sendRequest four arguments with Object in third place. They cannot clash with sendWithSite's existing four-argument form, because that one has a different name. sendWithSite itself gains a five-argument form with the tag after siteId. Passing a literal null as the tag still resolves, because each name has only one overload of that arity. download gets the same treatment with its FileCallback.

For the anonymous-session path I pass the tag on to requestAnonymousSession, which hands it to the execute of ApiUrls.ANON_SESSION_URL. Cancelling the page then cancels the session fetch too. Its inner callback is skipped, so the outer onFailure(1, "") never reaches the closed screen. One consequence needs saying. If the fetch is cancelled before it answers, no session gets stored, and the retryCount increment already happened in sendWithSite. That is the same as a fetch that fails, which today also stores nothing and still uses up one of the three attempts. I would rather keep that than let a cancelled call keep writing AppGlobals.sessionId behind a closed page.

Take an activity that calls request(ApiUrls.ORDER_INFO_URL, params, this, callback), and the user closes it before the answer. Under the present lines the 200 answer is parsed and onSuccess runs on the destroyed activity. Under the new lines the activity calls cancel(this) when it closes. The call is found in the pending list, cancelled and taken off it. If it was still running, OkHttp reports an IOException and the resulting fail is dropped. If the answer was already posted, the success runnable finds isCanceled() true and does nothing.

Second example: sessionId is "null", params contain session_id, retryCount is 0, and the call is sent with tag t. sendWithSite raises retryCount to 1 and starts the session fetch under t. Today the caller always gets onFailure(1, "") when that fetch ends. With cancel(t) before it ends, the caller gets nothing and sessionId stays "null". A later call with session_id starts another fetch, because retryCount is 1, below 3.

Cancel compares tags with equals, not identity, so anything the caller can match works; a screen passing itself gets identity anyway. A null tag cancels nothing. Calls started after cancel with the same tag run normally, since cancel only touches what is in the list at that moment. Calling call.cancel() while holding the list's lock is safe. OkHttp reports the cancellation on its own threads, and that report only posts to the handler without taking the lock.

Two comments go stale and need fixing. The file header says every public method ends in execute, which is no longer true of cancel. It also lists the shared state, which now includes the pending list. The class javadoc should mention the optional tag. The fail call in onFailure gets a note that cancelled calls end there too. The imports gain ArrayList, Iterator and List.

A test should pin down four things. An untagged request delivers exactly as before. A tagged request cancelled before its answer never runs onSuccess or onFailure. A success already posted but not yet run is dropped after cancel. And cancel on a sendWithSite call that started a session fetch suppresses the onFailure(1, "") and stores no session. It should also check that the pending list is empty after each delivered or cancelled call, so tagged calls cannot pile up.

@@ -1,10 +1,11 @@
 /*
- * Every public method ends in execute, which builds an OkHttp request from the routed URL, the
- * global headers and the params, enqueues it and posts the answer to the main-thread handler. post
- * and its aliases go through sendWithSite first, which may replace the request with an
- * anonymous-session fetch; get and download go straight to execute. The site id is read from
- * LocationManager2 at call time. State shared across calls is the singleton, retryCount and
- * AppGlobals.sessionId, which requestAnonymousSession may set.
+ * Every public method but cancel ends in execute, which builds an OkHttp request from the routed
+ * URL, the global headers and the params, enqueues it and posts the answer to the main-thread
+ * handler. post and its aliases go through sendWithSite first, which may replace the request with
+ * an anonymous-session fetch; get and download go straight to execute. The site id is read from
+ * LocationManager2 at call time. State shared across calls is the singleton, retryCount,
+ * AppGlobals.sessionId, which requestAnonymousSession may set, and the list of tagged calls whose
+ * callback has not run yet, which cancel searches.
  */
 package com.net.http;
 
@@ -17,6 +18,9 @@
 import com.zalrimex.page.location.LocationManager2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +36,7 @@
  * The app's HTTP client: form posts (post, request, send, sendRequest and sendWithSite are one POST), GETs and
  * downloads, each sent through ServerSetting.route with the headers of cache/ZalriMexHttp, and answered on the
  * main thread. errorNo in onFailure is the HTTP status, or -1 when no answer came.
+ * Each method also comes with an optional tag; cancel(tag) drops the calls started with it and their callbacks.
  */
 public class HttpManager {
 
@@ -51,6 +56,9 @@
 	 * views.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Tagged calls whose callback has not run yet, so that cancel can still reach them. */
+	private final List<Call> pending = new ArrayList<>();
 
 	public static HttpManager getInstance() {
 		if (instance == null) {
@@ -60,45 +68,85 @@
 	}
 
 	public void get(String url, RequestParams params, JsonCallback<?> callback) {
-		execute(url, params, false, LocationManager2.getInstance().getSiteId(), callback);
+		get(url, params, null, callback);
+	}
+
+	/**
+	 * As get, but the call carries tag, so cancel(tag) can drop it and its callback. A null tag
+	 * makes a call that cancel never reaches.
+	 */
+	public void get(String url, RequestParams params, Object tag, JsonCallback<?> callback) {
+		execute(url, params, false, LocationManager2.getInstance().getSiteId(), tag, callback);
 	}
 
 	public void post(String url, RequestParams params, JsonCallback<?> callback) {
-		sendWithSite(url, params, LocationManager2.getInstance().getSiteId(), callback);
+		post(url, params, null, callback);
+	}
+
+	/** As post, with a tag that cancel can reach. */
+	public void post(String url, RequestParams params, Object tag, JsonCallback<?> callback) {
+		sendWithSite(url, params, LocationManager2.getInstance().getSiteId(), tag, callback);
 	}
 
 	public void request(String url, RequestParams params, JsonCallback<?> callback) {
 		post(url, params, callback);
 	}
 
+	public void request(String url, RequestParams params, Object tag, JsonCallback<?> callback) {
+		post(url, params, tag, callback);
+	}
+
 	public void send(String url, RequestParams params, JsonCallback<?> callback) {
 		post(url, params, callback);
 	}
 
+	public void send(String url, RequestParams params, Object tag, JsonCallback<?> callback) {
+		post(url, params, tag, callback);
+	}
+
 	public void sendRequest(String url, RequestParams params, JsonCallback<?> callback) {
 		post(url, params, callback);
 	}
 
+	public void sendRequest(String url, RequestParams params, Object tag, JsonCallback<?> callback) {
+		post(url, params, tag, callback);
+	}
+
 	/**
 	 * As cache/ZalriMexHttp: while the session is empty, a request that carries session_id is not sent; an
 	 * anonymous session is fetched instead and the caller gets onFailure(1, "").
 	 */
 	public void sendWithSite(String url, RequestParams params, String siteId, JsonCallback<?> callback) {
+		sendWithSite(url, params, siteId, null, callback);
+	}
+
+	/**
+	 * As sendWithSite, with a tag that cancel can reach; the anonymous session fetch carries the
+	 * same tag, so cancelling it also drops the onFailure(1, "") that would follow, and no session
+	 * is stored from a fetch that was cancelled before it answered.
+	 */
+	public void sendWithSite(String url, RequestParams params, String siteId, Object tag,
+			JsonCallback<?> callback) {
 		// Example: with sessionId "null" and params holding session_id, the first three such calls
 		// fetch a session instead; a fourth is sent as it is, since nothing in this class lowers
 		// retryCount.
 		if (isSessionEmpty() && params != null && params.has("session_id") && retryCount < 3) {
 			retryCount++;
-			requestAnonymousSession(siteId, callback);
+			requestAnonymousSession(siteId, tag, callback);
 		} else {
-			execute(url, params, true, siteId, callback);
+			execute(url, params, true, siteId, tag, callback);
 		}
 	}
 
 	public void download(String url, RequestParams params, FileCallback callback) {
+		download(url, params, null, callback);
+	}
+
+	/** As download, with a tag that cancel can reach. */
+	public void download(String url, RequestParams params, Object tag, FileCallback callback) {
 		// Params decide the method: with params the file is fetched by POST with a form body,
 		// without them by a GET of the bare URL.
-		execute(url, params, params != null, LocationManager2.getInstance().getSiteId(), callback);
+		execute(url, params, params != null, LocationManager2.getInstance().getSiteId(), tag, callback);
 	}
 
 	private static boolean isSessionEmpty() {
@@ -107,8 +155,8 @@
 				|| AppGlobals.sessionId.equals("null");
 	}
 
-	private void requestAnonymousSession(String siteId, final JsonCallback<?> callback) {
-		execute(ApiUrls.ANON_SESSION_URL, null, false, siteId, new JsonCallback<String>() {
+	private void requestAnonymousSession(String siteId, Object tag, final JsonCallback<?> callback) {
+		execute(ApiUrls.ANON_SESSION_URL, null, false, siteId, tag, new JsonCallback<String>() {
 			@Override
 			public void onSuccess(String body) {
 				try {
@@ -132,7 +180,7 @@
 		});
 	}
 
-	private void execute(String url, RequestParams params, boolean post, String siteId,
+	private void execute(String url, RequestParams params, boolean post, String siteId, Object tag,
 			final JsonCallback<?> callback) {
 		try {
 			// route may swap scheme and host for the configured server; a URL OkHttp cannot read
@@ -153,6 +201,10 @@
 			header(request, "channel", AppGlobals.channelName);
 			header(request, "useragent", Build.VERSION.RELEASE);
 			header(request, "siteid", siteId);
+			if (tag != null) {
+				// cancel finds the call by this tag.
+				request.tag(tag);
+			}
 			if (post) {
 				// A POST with no params still sends an empty form body.
 				request.url(httpUrl).post((params != null ? params : new RequestParams()).getBody());
@@ -160,29 +212,36 @@
 				// A GET puts the non-null params into the query string.
 				request.url(params != null ? params.addTo(httpUrl) : httpUrl);
 			}
-			client.newCall(request.build()).enqueue(new Callback() {
+			final Call newCall = client.newCall(request.build());
+			if (tag != null) {
+				synchronized (pending) {
+					pending.add(newCall);
+				}
+			}
+			newCall.enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
 					// No answer arrived at all, such as a network error, so errorNo is -1; valueOf
-					// turns a null message into the text "null".
-					fail(callback, -1, String.valueOf(e.getMessage()));
+					// turns a null message into the text "null". A call stopped by cancel also
+					// ends here, and its callback is dropped when the failure comes to run.
+					fail(callback, call, -1, String.valueOf(e.getMessage()));
 				}
 
 				@Override
 				public void onResponse(Call call, Response response) {
 					try {
 						if (!response.isSuccessful()) {
-							fail(callback, response.code(), response.message());
+							fail(callback, call, response.code(), response.message());
 							return;
 						}
 						// parse runs on OkHttp's worker thread, so the body is read and converted
 						// off the main thread; only the result crosses to the handler.
 						final Object result = callback.parse(response);
-						handler.post(() -> callback.success(result));
+						deliver(call, () -> callback.success(result));
 					} catch (Exception e) {
 						// A body that cannot be read or parsed fails with the status code, for
 						// example 200, and the exception's message.
-						fail(callback, response.code(), String.valueOf(e.getMessage()));
+						fail(callback, call, response.code(), String.valueOf(e.getMessage()));
 					} finally {
 						// Closing in finally releases the response on every path, the early return
 						// for a non-2xx status included.
@@ -191,7 +250,7 @@
 				}
 			});
 		} catch (IllegalArgumentException e) {
-			fail(callback, -1, String.valueOf(e.getMessage()));
+			fail(callback, null, -1, String.valueOf(e.getMessage()));
 		}
 	}
 
@@ -201,7 +260,48 @@
 		}
 	}
 
-	private void fail(final JsonCallback<?> callback, final int errorNo, final String msg) {
-		handler.post(() -> callback.onFailure(errorNo, msg));
+	private void fail(final JsonCallback<?> callback, Call call, final int errorNo, final String msg) {
+		deliver(call, () -> callback.onFailure(errorNo, msg));
+	}
+
+	/**
+	 * Posts the callback to the main thread; when it comes to run, a call that cancel reached is
+	 * skipped. A null call, for a request that was never built, always runs.
+	 */
+	private void deliver(final Call call, final Runnable runnable) {
+		handler.post(() -> {
+			if (call == null || finish(call)) {
+				runnable.run();
+			}
+		});
+	}
+
+	/** Takes call off the pending list and tells whether its callback may still run. */
+	private boolean finish(Call call) {
+		synchronized (pending) {
+			pending.remove(call);
+		}
+		return !call.isCanceled();
+	}
+
+	/**
+	 * Cancels every call started with tag whose callback has not run yet, the anonymous session
+	 * fetch that sendWithSite may start in its place included. Their callbacks never run, not even
+	 * an answer that was already posted to the main thread. A null tag cancels nothing, and calls
+	 * started later with the same tag are sent as usual.
+	 */
+	public void cancel(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		synchronized (pending) {
+			for (Iterator<Call> it = pending.iterator(); it.hasNext();) {
+				Call call = it.next();
+				if (tag.equals(call.request().tag())) {
+					call.cancel();
+					it.remove();
+				}
+			}
+		}
 	}
 }
